When a new output variable name is generated, it can match a name the script already uses, so an import could overwrite one variable with another. The returned name should be in neither the used nor the output names, and names that are already free of clashes should stay as they are.

createNewOutputVariableName makes two passes: it first moves the base name away from fUsedVariableNames, then moves that result away from fOutputVariableNames. The second pass can append another number, and nothing compares the final name with the used names again. The comment above addOutputVariableName says as much. A name that is free among the outputs can therefore still belong to an intermediate variable, and the generated script then has one name for two values.

Take the base "x" with "x" and "x11" used and "x1" already an output. Today the first pass gives "x1", the second gives "x11", and "x11" is registered as an output although it is already used. With the check repeated, "x11" is found among the used names, a further round turns it into "x111", and that name is in neither list. If only "x" is used and "x1" is an output, the answer is "x11" both before and after.

Merging the two lists and searching once would be shorter, but that second example would then probably give "x2". That would rename variables in scripts that have no clash today. I prefer to keep the two passes in their present order and go round again only while the result is still a used name. The first round does exactly what the method does now, so any name that is already free comes back unchanged. The loop should end, because each extra round starts from a taken name and makes it longer, while both lists are finite and do not change until the name is chosen.

The Javadoc says that, for efficiency, the generated name is not checked for use. That needs rewording: the name is clear of both lists when it is chosen, and only use after that goes unchecked. A test should pin down both examples, plus a base name that is in neither list and comes back as it was given.

@@ -119,8 +119,9 @@
      * names list.
      * If the base var name has already been used in this script, then we will generate
      * what is the next variable name. The addition of the generated variable name will
-     * be added to the list of generated variable names. Note that for efficiency
-     * purposes, there will not be a check to indicate if the generated variable name has
+     * be added to the list of generated variable names. Note that the name is chosen to be
+     * in neither the list of used names nor the list of output names. Once it has been
+     * returned, there will not be a check to indicate if the generated variable name has
      * then been used. 
      * 
      * @param aBaseVarName
@@ -131,12 +132,17 @@
      */
     String createNewOutputVariableName(String aBaseVarName){
         //the newer variable names should be derived from the older variable names.
-        String generatedVarName = generateUnequalVarNames(aBaseVarName, fUsedVariableNames);
-        //we have also used the generated variable name.
-        generatedVarName = generateUnequalVarNames(generatedVarName, fOutputVariableNames);
-        // The second pass starts from the first pass's result, not from the base. With "x" already
-        // used and "x1" already an output, the name becomes "x11". The result is not checked
-        // against the used names again.
+        String generatedVarName = aBaseVarName;
+        // A number appended to avoid an output name can land on a used name, so both lists are
+        // checked again until the name is in neither.
+        do {
+            generatedVarName = generateUnequalVarNames(generatedVarName, fUsedVariableNames);
+            //we have also used the generated variable name.
+            generatedVarName = generateUnequalVarNames(generatedVarName, fOutputVariableNames);
+        } while(fUsedVariableNames.contains(generatedVarName));
+        // Each pass starts from the previous pass's result, not from the base. With "x" already
+        // used and "x1" already an output, the name becomes "x11", or "x111" if "x11" is used
+        // as well.
         addOutputVariableName(generatedVarName);
         return generatedVarName;
     }
